The equality and hash methods of this record class spell out the same few rules again for every column. Each text value gets its own pair of local variables and a hard-to-read null-aware condition. Each long, flag and text value repeats the full hash arithmetic. A slip in any one of these copies would be easy to miss, and adding a column means copying them all again. State each rule once, so that both methods read as a plain list of columns. Which records compare equal, the hash numbers and the public methods must all stay exactly as they are.

The two methods in question do simple work in a noisy way. In equals, each text column is first copied into two Object locals, one for this record and one for the other, and then tested with a ternary that handles null by hand. In hashCode, each column writes out the full step of multiplying by 29 and adding a part, with the long folding, the flag conversion or the null check repeated in place.

Nothing here computes a wrong result today. The weakness is that the real content, which columns take part and in what order, is buried under repeated mechanics. The condition for designationOrRelation names its two locals five times in one line. If one of those names were swapped for a neighbour's, the code would still compile, because every local is typed Object, and a reader would have to compare characters to notice.

The text comparison rule is the one java.util.Objects.equals already implements: two nulls match, a null and a non-null do not, and otherwise the first value's own equals decides. So each pair of locals and its ternary can become a single negated call on the two fields. The return false below each condition stays, and so does the position of each check, which means the method still leaves at the first column that differs.

I check this with name. If this record has a null name and the other has "A", the present ternary takes its first branch, finds that otherName is not the same reference as null, and returns false. With the library call, the comparison of null and "A" is false, the negation is true, and the method returns false as well. If both names are null, the present condition is false and the method moves on to nameModified; the new condition is also false and does the same. The comment above that test, that a null matches only another null and equals is never called on null, remains accurate, so I keep it.

For the hash there is an obvious library shortcut too, Objects.hash, and I reject it. It uses 31 as its multiplier, starts from 1 and lets a null contribute a zero step. The present code uses 29, starts from 0 and skips the step for a null text. Switching would change the number for practically every record, and the point of this work is that no result moves. So the rules need small methods of their own that keep the present arithmetic.

Three such methods are enough: one for longs, one for flags and one for texts. Each takes the running hash and a value and returns the new running hash. I prefer that to methods that return only the part to be added, because then the multiplication by 29 would still be written out on every line, and the null text could not be expressed at all, since it must skip the multiplication and not merely add zero.

That null case is the one trap in the whole change. Suppose the running hash is 5 when name is reached, name is null and nameModified is false. Today the if block is skipped, the hash stays 5, and the flag step gives 5 * 29 + 0 = 145. A tidy-looking version that treats null as a zero part would give 145 after the text and 4205 after the flag. The text method therefore returns the hash untouched for null, and its comment says so, because that is exactly what someone might later "simplify" by mistake.

With a value present the arithmetic is just as direct. Starting again from 5, the name "A" has a string hash of 65, so the present line gives 5 * 29 + 65 = 210, and the text method computes the same expression. For the first two steps of a record with id 7 and idModified raised, the long step gives 7 and the flag step gives 7 * 29 + 1 = 204, both before and after.

The long folding deserves a look because of the cast. The present lines XOR the value with itself shifted right by 32, cast that whole long to int, and only then add it to the product. The shared method keeps the cast in the same place, so the addition remains int arithmetic and wraps the same way. For 4294967296, which is bit 32 alone, the folded part is 1 in both forms, whereas a plain cast without the XOR would lose the value entirely. The comment explaining this moves to the method, where it covers all four longs.

I leave the status line as it is. It is the only int column in the hash, it is added directly, and its comment about negative values still describes it. A method with a single caller would hide a short expression and remove no repetition. I also leave the plain comparisons of longs and flags in equals alone: a direct inequality between two primitives is already as short and clear as it can get.

The new methods should be private and static. Static, because they depend only on their arguments. Private, because the class implements Serializable, and if no explicit serialVersionUID is declared, the default one is computed from the class shape, including its non-private methods but not its private ones. Private helpers therefore leave that identifier alone, and any instance that has been serialized somewhere stays readable. For the same reason I add no constant field to hold the 29; once the arithmetic lives in a few adjacent places, it gains little.

Callers should notice nothing. The DAO and the enforcement service work with this record through its constructor, getters and setters, none of which are involved here. The one outside assumption is that java.util.Objects is available on the target platform. On Android it arrived with API level 19, so the project's minimum level still has to be checked, though it is probably at or above that. If it were lower, a private text comparison would do the same job.

A test should pin the results and not the structure. The most useful one fixes the hash number for a few records before the work starts: a fresh record, one with every text set, and one with some texts null between others that are set, which is where a wrong null step would show. A record with a long value above the 32-bit range guards the folding. Because String.hashCode is specified, these numbers are stable across platforms.

For equality, the test should go through each text column with both sides null, only the left null, only the right null, equal content held in distinct String objects, and different content. Distinct objects matter because they prove that content and not reference is compared. It helps to clear the change flags on both records in the one-sided cases, so that the text alone decides the outcome; otherwise a flag mismatch could hide a column that is no longer compared properly.

@@ -11,6 +11,7 @@
 package kpmg.eparimap.com.e_parimap.enforcement.offlinemodule.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SeizedFromInfo implements Serializable {
 
@@ -406,11 +407,9 @@
             return false;
         }
 
-        Object name = this.name;
-        Object otherName = other.name;
         // A null string matches only another null; otherwise String.equals decides, so equals is
         // never called on null.
-        if (name == null ? otherName != name : !name.equals(otherName)) {
+        if (!Objects.equals(this.name, other.name)) {
             return false;
         }
 
@@ -418,9 +417,7 @@
             return false;
         }
 
-        Object fatherName = this.fatherName;
-        Object otherFatherName = other.fatherName;
-        if (fatherName == null ? otherFatherName != fatherName : !fatherName.equals(otherFatherName)) {
+        if (!Objects.equals(this.fatherName, other.fatherName)) {
             return false;
         }
 
@@ -428,9 +425,7 @@
             return false;
         }
 
-        Object designationOrRelation = this.designationOrRelation;
-        Object otherDesignationOrRelation = other.designationOrRelation;
-        if (designationOrRelation == null ? otherDesignationOrRelation != designationOrRelation : !designationOrRelation.equals(otherDesignationOrRelation)) {
+        if (!Objects.equals(this.designationOrRelation, other.designationOrRelation)) {
             return false;
         }
 
@@ -438,9 +433,7 @@
             return false;
         }
 
-        Object email = this.email;
-        Object otherEmail = other.email;
-        if (email == null ? otherEmail != email : !email.equals(otherEmail)) {
+        if (!Objects.equals(this.email, other.email)) {
             return false;
         }
 
@@ -448,9 +441,7 @@
             return false;
         }
 
-        Object mobile = this.mobile;
-        Object otherMobile = other.mobile;
-        if (mobile == null ? otherMobile != mobile : !mobile.equals(otherMobile)) {
+        if (!Objects.equals(this.mobile, other.mobile)) {
             return false;
         }
 
@@ -458,9 +449,7 @@
             return false;
         }
 
-        Object address = this.address;
-        Object otherAddress = other.address;
-        if (address == null ? otherAddress != address : !address.equals(otherAddress)) {
+        if (!Objects.equals(this.address, other.address)) {
             return false;
         }
 
@@ -494,9 +483,7 @@
             return false;
         }
 
-        Object pin = this.pin;
-        Object otherPin = other.pin;
-        if (pin == null ? otherPin != pin : !pin.equals(otherPin)) {
+        if (!Objects.equals(this.pin, other.pin)) {
             return false;
         }
 
@@ -516,9 +503,7 @@
             return false;
         }
 
-        Object age = this.age;
-        Object otherAge = other.age;
-        if (age == null ? otherAge != age : !age.equals(otherAge)) {
+        if (!Objects.equals(this.age, other.age)) {
             return false;
         }
 
@@ -536,89 +521,89 @@
     public int hashCode() {
         int hash = 0;
 
-        // XORs the high and low halves of each long, the same folding Long.hashCode uses, so
-        // values that differ only above bit 31 still change the hash.
-        hash = (29 * hash) + (int) (this.id ^ (this.id >>> 32));
-
-        hash = (29 * hash) + (this.idModified ? 1 : 0);
-
-        hash = (29 * hash) + (int) (this.offenderId ^ (this.offenderId >>> 32));
-
-        hash = (29 * hash) + (this.offenderIdNull ? 1 : 0);
-
-        hash = (29 * hash) + (this.offenderIdModified ? 1 : 0);
-
-        // A null string adds nothing at this step, though the next step still multiplies whatever
-        // hash holds.
-        if (this.name != null) {
-            hash = (29 * hash) + this.name.hashCode();
-        }
-
-        hash = (29 * hash) + (this.nameModified ? 1 : 0);
-
-        if (this.fatherName != null) {
-            hash = (29 * hash) + this.fatherName.hashCode();
-        }
-
-        hash = (29 * hash) + (this.fatherNameModified ? 1 : 0);
-
-        if (this.designationOrRelation != null) {
-            hash = (29 * hash) + this.designationOrRelation.hashCode();
-        }
-
-        hash = (29 * hash) + (this.designationOrRelationModified ? 1 : 0);
-
-        if (this.email != null) {
-            hash = (29 * hash) + this.email.hashCode();
-        }
-
-        hash = (29 * hash) + (this.emailModified ? 1 : 0);
-
-        if (this.mobile != null) {
-            hash = (29 * hash) + this.mobile.hashCode();
-        }
-
-        hash = (29 * hash) + (this.mobileModified ? 1 : 0);
-
-        if (this.address != null) {
-            hash = (29 * hash) + this.address.hashCode();
-        }
-
-        hash = (29 * hash) + (this.addressModified ? 1 : 0);
-
-        hash = (29 * hash) + (int) (this.district ^ (this.district >>> 32));
-
-        hash = (29 * hash) + (this.districtNull ? 1 : 0);
-
-        hash = (29 * hash) + (this.districtModified ? 1 : 0);
-
-        hash = (29 * hash) + (int) (this.policeStation ^ (this.policeStation >>> 32));
-
-        hash = (29 * hash) + (this.policeStationNull ? 1 : 0);
-
-        hash = (29 * hash) + (this.policeStationModified ? 1 : 0);
-
-        if (this.pin != null) {
-            hash = (29 * hash) + this.pin.hashCode();
-        }
-
-        hash = (29 * hash) + (this.pinModified ? 1 : 0);
+        hash = addLong(hash, this.id);
+
+        hash = addFlag(hash, this.idModified);
+
+        hash = addLong(hash, this.offenderId);
+
+        hash = addFlag(hash, this.offenderIdNull);
+
+        hash = addFlag(hash, this.offenderIdModified);
+
+        hash = addText(hash, this.name);
+
+        hash = addFlag(hash, this.nameModified);
+
+        hash = addText(hash, this.fatherName);
+
+        hash = addFlag(hash, this.fatherNameModified);
+
+        hash = addText(hash, this.designationOrRelation);
+
+        hash = addFlag(hash, this.designationOrRelationModified);
+
+        hash = addText(hash, this.email);
+
+        hash = addFlag(hash, this.emailModified);
+
+        hash = addText(hash, this.mobile);
+
+        hash = addFlag(hash, this.mobileModified);
+
+        hash = addText(hash, this.address);
+
+        hash = addFlag(hash, this.addressModified);
+
+        hash = addLong(hash, this.district);
+
+        hash = addFlag(hash, this.districtNull);
+
+        hash = addFlag(hash, this.districtModified);
+
+        hash = addLong(hash, this.policeStation);
+
+        hash = addFlag(hash, this.policeStationNull);
+
+        hash = addFlag(hash, this.policeStationModified);
+
+        hash = addText(hash, this.pin);
+
+        hash = addFlag(hash, this.pinModified);
 
         // The int status is added directly; a negative status lowers the hash rather than being
         // masked.
         hash = (29 * hash) + this.status;
 
-        hash = (29 * hash) + (this.statusNull ? 1 : 0);
-
-        hash = (29 * hash) + (this.statusModified ? 1 : 0);
-
-        if (this.age != null) {
-            hash = (29 * hash) + this.age.hashCode();
-        }
-
-        hash = (29 * hash) + (this.ageModified ? 1 : 0);
+        hash = addFlag(hash, this.statusNull);
+
+        hash = addFlag(hash, this.statusModified);
+
+        hash = addText(hash, this.age);
+
+        hash = addFlag(hash, this.ageModified);
 
         return hash;
+    }
+
+    /**
+     * XORs the high and low halves of the long, the same folding Long.hashCode uses, so values
+     * that differ only above bit 31 still change the hash.
+     */
+    private static int addLong(int hash, long value) {
+        return (29 * hash) + (int) (value ^ (value >>> 32));
+    }
+
+    private static int addFlag(int hash, boolean value) {
+        return (29 * hash) + (value ? 1 : 0);
+    }
+
+    /**
+     * A null string returns hash untouched, without even the multiplication; treating null as a
+     * zero part would give different numbers.
+     */
+    private static int addText(int hash, String value) {
+        return value == null ? hash : (29 * hash) + value.hashCode();
     }
 
     /**
